When a load fails, the connecting screen throws away whatever interstitial it already holds and runs its failure handling. This happens even if an earlier load stored an ad that is ready to show. A failed request should not cost the activity an ad it can still use. The failure handling should run only when the activity really has no ad. When the slot is empty, behaviour should stay exactly as it is.

On a successful load, this callback puts the ad into the activity's slot and attaches a WithoutVpnInterstitialCallback. On failure it logs the error, sets the slot to null, calls handleAdFailure and then onAdLoadFinished. The failure path never looks at what the slot already contains. The activity starts a load by calling InterstitialAd.load and giving it a new ConnectingInterstitialLoadCallback, so one activity can have several of these callbacks over its life. Suppose an earlier load stored an ad and a later request fails, for example with a no-fill. The failing callback wipes the good ad and tells the activity the ad failed, although a usable interstitial was sitting in the slot a moment before. That is a real loss of behaviour, not just untidiness. A failed request says nothing about an ad that some other request already delivered.

The fix is to read the slot at the start of the failure branch with ConnectingActivity.getInterstitialAd, which this class already uses in the success branch. If the slot is empty, the existing sequence runs unchanged: set null, then handleAdFailure. If an ad is present, the callback leaves it where it is and skips handleAdFailure. Logging still happens on both branches. onAdLoadFinished is still called on both, because the load has finished either way and the activity should still get one finish notice per result. I considered tying each callback to a particular request so that only the newest request could touch the slot. That would need bookkeeping in the activity that this class cannot provide. Checking the slot itself is enough here, because only a stored ad is worth protecting.

One assumption matters. A kept ad must really be unused. That is probably true if the show callback clears the slot once the ad is dismissed or fails to show, but this still has to be checked in WithoutVpnInterstitialCallback. If the slot is not cleared, a spent ad could be kept and handleAdFailure skipped when it should run. Inside the guarded branch I keep the setInterstitialAd(null) call even though the slot is already null. The setter may have side effects, and the empty-slot case should behave exactly as before. The success branch stays as it is: a freshly loaded ad may still replace an older one. The header comment currently says failure always clears the stored ad, so it has to describe the new rule.

Take a slot that holds ad A and a load that fails with code 3. Today the analytics event is logged, the slot becomes null, handleAdFailure runs and onAdLoadFinished follows. With the change, the same event is logged, the slot still holds A, handleAdFailure does not run, and onAdLoadFinished still runs. With an empty slot and the same failure, both versions log, leave the slot null, call handleAdFailure and then onAdLoadFinished.

A test should cover both cases. With a pre-stored ad, a failure keeps that ad and never calls handleAdFailure. With an empty slot, a failure still calls handleAdFailure before onAdLoadFinished. In both cases onAdLoadFinished is called exactly once.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of loading ConnectingActivity's interstitial, logged with detail
  * "WithOutVPN". On success it stores the ad in the activity and attaches a
- * WithoutVpnInterstitialCallback to handle showing it. On failure it logs the error, clears the
- * stored ad and runs the activity's failure handler. Both paths end with onAdLoadFinished, so the
- * activity hears that loading is done only after its ad slot already reflects the result.
+ * WithoutVpnInterstitialCallback to handle showing it. On failure it logs the error; if the
+ * activity holds no ad it clears the slot and runs the activity's failure handler, while an ad
+ * that an earlier load already stored is kept ready to show and the failure handler is skipped.
+ * Both paths end with onAdLoadFinished, so the activity hears that loading is done only after its
+ * ad slot already reflects the result.
  */
 package com.selrabex.jimbo2023.app.ui;
 
@@ -32,8 +34,14 @@
         errorDetail.append("domain: " + loadAdError.getDomain() + ", code: " + loadAdError.getCode() + ", message: " + loadAdError.getMessage());
         AnalyticsHelper.logEvent(AnalyticsHelper.createBundle("label", "Interstitial", "detail", errorDetail.toString()), "IntConAdFailedToLoad" + "54.3");
         ConnectingActivity connectingActivity = activity;
-        ConnectingActivity.setInterstitialAd(connectingActivity, null);
-        connectingActivity.handleAdFailure();
+        // A failed request says nothing about an ad that an earlier load already stored. Keep a
+        // ready ad in the slot and skip the failure handler, so the activity can still show it;
+        // only an empty slot means the activity really has no interstitial.
+        InterstitialAd readyAd = ConnectingActivity.getInterstitialAd(connectingActivity);
+        if (readyAd == null) {
+            ConnectingActivity.setInterstitialAd(connectingActivity, null);
+            connectingActivity.handleAdFailure();
+        }
         String tag = ConnectingActivity.getLogTag(connectingActivity);
         Intrinsics.checkNotNullParameter(tag, "tag");
         connectingActivity.onAdLoadFinished();
